Course JSON goes into the local store one course at a time, and after that it can only be reached by someone who already knows the course id. There is no way to ask which courses the current user has stored for a source, and no way to drop one that is no longer wanted, so old course data stays for good. We want to list a user's stored course ids per source and to remove a single stored course. Courses that are already stored should turn up in the list once they are next read. Existing reads and writes must keep giving the results they give today.

At present cacheToLocal builds a key from the user id, the course id, INDEX and the source, and hands the JSON to CacheUtils.setString. cacheFromLocal builds the same key and asks CacheUtils.getString for it. Nothing records that the key was ever used. Once the caller forgets a course id, the JSON under it is unreachable for practical purposes, and nothing here offers to drop it even when the id is known.

The cause is that the store is used purely as a lookup by full key. The two CacheUtils calls this class relies on are setString and getString, and neither enumerates anything. Recovering ids by scanning raw keys would also be fragile: generateKey appends the user id and the course id with no separator, so a key cannot be split back into its two parts with certainty. The ids have to be noted down at the moment they are known, which is when a course is written or read.

So I keep a small list of course ids beside the JSON, one per user and source, saved as a JSON array through the same setString. A separated string would be shorter, but it would break on an id that contains the separator, and org.json comes with the platform anyway. The course keys and their values stay exactly as they are, because data already on devices depends on them.

The list needs a key that no course can occupy. Calling generateKey with an empty course id alone is not enough: user 12 with no course would get the same text as user 1 with course 2. Appending IDS_SUFFIX settles this, since a course key ends in its source, and neither of the two Flag values, from_course_detail and from_course_downloaded, ends in _ids.

Take user 7, course 42 and from_course_detail. Today cacheToLocal stores the JSON under 7421q2w3e4r5t6y7u8i9o0pfrom_course_detail and that is all. With the list in place the same call stores the same value under the same key, and also puts ["42"] under 71q2w3e4r5t6y7u8i9o0pfrom_course_detail_ids. getCachedCourseIds then returns a list holding 42. Writing course 42 again leaves the list alone, because rememberCourseId only saves when the id is missing; writing course 43 next makes it ["42","43"], so the order is that of first recording.

Courses stored before the list exists are the awkward case. They cannot be found up front, for the reason given above, but cacheFromLocal knows the id whenever one of them is read. If the value it finds is not empty, it notes the id there. That makes a read write to the store the first time, which I accept because it happens once per course and needs no separate migration step. The assignment to data comes before the note is taken, so if noting the id fails, the caller still receives the JSON. A course that is never read or written again stays unlisted, which the task allows.

For removal I write an empty string over the JSON, not null. I only know that setString takes a string here; how CacheUtils treats null would have to be checked first. The consequence is that cacheFromLocal gives an empty string for a removed course, and the comment on removeFromLocal says so. Because cacheFromLocal only notes ids for non-empty data, reading a removed course does not bring it back into the list. The blanking comes before the list is saved, so if blanking throws, the id remains listed and the removal can be tried again.

Updating the list is a read, a change and a write, so two threads storing different courses at once could lose one of the ids. generateKey also reuses the single static mStr for every key. I therefore make cacheToLocal, cacheFromLocal, getCachedCourseIds and removeFromLocal synchronized. The private helpers run only inside those methods and need nothing of their own. The lock is re-entrant, so removeFromLocal can call getCachedCourseIds safely. The price is that a read may wait briefly for a write, which is small for work of this size.

Existing callers should notice nothing. AssistCache reads and writes with FLAG_FROM_COURSE_DETAIL through the same two signatures, and the values it gets back are unchanged. If the saved list cannot be parsed, getCachedCourseIds prints the exception in the manner of the other methods and returns whatever it has gathered, so the next recorded id writes a fresh list and the others rejoin as they are read. The returned list is a new one each time, so a caller can loop over it and remove courses as it goes.

A test should pin down that two different courses written for one source are listed in order and that rewriting one does not duplicate it. It should check that the two sources keep separate lists, and that a value placed directly under a course key appears in the list only after cacheFromLocal reads it. Finally, after removeFromLocal the id should be gone, the read should give an empty string, and another course under the same source should keep both its JSON and its place.

@@ -2,7 +2,8 @@
  * Stores and reads course JSON in the app's local key-value store, under keys scoped to the
  * current user, the course and a source flag. generateKey joins the user id, the course id, the
  * INDEX constant and the flag into one key. The same INDEX string is also used alone as the key
- * under which setCacheFlag and getCacheFlag keep one current source flag.
+ * under which setCacheFlag and getCacheFlag keep one current source flag. Beside the JSON, a list
+ * of the cached course ids is kept for each user and source flag, so they can be listed and removed.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.education.assist;
 
@@ -11,11 +12,17 @@
 import com.quarador.android.byjk.model.UserInfor;
 import com.quarador.common.datasource.local.sp.CacheUtils;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CourseCache {
 
     public static final String TAG = "CourseCache";
 
     private static final String INDEX = "1q2w3e4r5t6y7u8i9o0p";
+    private static final String IDS_SUFFIX = "_ids";
     private static final StringBuilder mStr = new StringBuilder();
 
     public interface Flag {
@@ -30,7 +37,7 @@
      * Returns true whenever courseid and courseData are both non-empty; an empty id or empty data
      * writes nothing and returns false.
      */
-    public static boolean cacheToLocal(String courseid, String courseData, String fromWhere) {
+    public static synchronized boolean cacheToLocal(String courseid, String courseData, String fromWhere) {
         boolean state = false;
 
         if (!strIsEmpty(courseid) && !strIsEmpty(courseData)) {
@@ -38,6 +45,7 @@
             try {
                 String key = generateKey(courseid, fromWhere);
                 CacheUtils.setString(key, courseData);
+                rememberCourseId(courseid, fromWhere);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,13 +60,17 @@
      * Returns null for an empty courseid or when the lookup throws, and otherwise whatever
      * CacheUtils holds under the generated key.
      */
-    public static String cacheFromLocal(String courseid, String fromKey) {
+    public static synchronized String cacheFromLocal(String courseid, String fromKey) {
         String data = null;
         if (!strIsEmpty(courseid)) {
 
             try {
                 String key = generateKey(courseid, fromKey);
                 data = CacheUtils.getString(key);
+                // courses cached before the id list existed join it here
+                if (!strIsEmpty(data)) {
+                    rememberCourseId(courseid, fromKey);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,6 +88,62 @@
         return CacheUtils.getString(INDEX);
     }
 
+    /**
+     * Returns the ids of the current user's courses cached under fromWhere, in the order they were
+     * first recorded. The list is a fresh copy, and empty when nothing is recorded.
+     */
+    public static synchronized List<String> getCachedCourseIds(String fromWhere) {
+        List<String> ids = new ArrayList<>();
+        try {
+            String saved = CacheUtils.getString(generateIdsKey(fromWhere));
+            if (!strIsEmpty(saved)) {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Blanks the cached JSON of one course and takes its id off the list. A later cacheFromLocal
+     * for that course gives an empty string.
+     */
+    public static synchronized void removeFromLocal(String courseid, String fromWhere) {
+        if (!strIsEmpty(courseid)) {
+
+            try {
+                CacheUtils.setString(generateKey(courseid, fromWhere), "");
+                List<String> ids = getCachedCourseIds(fromWhere);
+                if (ids.remove(courseid)) {
+                    saveCourseIds(ids, fromWhere);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    private static void rememberCourseId(String courseid, String fromWhere) {
+        List<String> ids = getCachedCourseIds(fromWhere);
+        if (!ids.contains(courseid)) {
+            ids.add(courseid);
+            saveCourseIds(ids, fromWhere);
+        }
+    }
+
+    private static void saveCourseIds(List<String> ids, String fromWhere) {
+        CacheUtils.setString(generateIdsKey(fromWhere), new JSONArray(ids).toString());
+    }
+
+    private static String generateIdsKey(String fromWhere) {
+        return generateKey("", fromWhere) + IDS_SUFFIX;
+    }
+
     private static String generateKey(String courseid, String fromWhere) {
         mStr.setLength(0);
         mStr.append(UserInfor.getInstance().getUserid()).append(courseid).append(INDEX).append(fromWhere);
